The tests show that shutting the games client down makes the service not ready, and that a later showAchievements brings it back. They never check that the service actually works again after that recovery. A regression could leave cloud saves or achievement unlocks silently failing after a reconnect, and nothing here would catch it. Add coverage that saving and progress resume after re-initialization.

The second test walks through a shutdown. It waits for isInitialized, calls AmazonGamesClient.shutdown(), and asserts that WriteCloudDocument and ReadCloudDocument both return false. It then calls showAchievements, which starts initialization again, and waits for isInitialized a second time. After that it only checks the overlay count and that the earlier unlock of "a1" left no progress. The recovered state is never used for anything real. A service that reports isInitialized but still holds stale references to the old client would pass. Writes would keep returning false and unlocks would be lost, and nothing would fail.

I want a separate case rather than more assertions at the end of the second test. That test is already about the not-ready behaviour and its overlay counting. Mixing recovery checks into it would blur what it pins down. A new test can start from a fresh app, since the @Before method resets Engine and the games client's static state. Then the local save starts empty, as the first test relies on when it expects exactly {level=3} in the cloud.

The new case initializes, shuts down and sends an unlock of "a1" at 25 while not ready. It then calls showAchievements to re-initialize and waits. Under the current lines, that unlock should be dropped just like the pre-initialization unlock in the second test, so getProgress("a1") must be null. Next it unlocks "a2" at 100 and expects getProgress("a2") to be 100. It puts "level=5\n" into mSaveGame and expects WriteCloudDocument to return true. It also expects the developer string "Injustice" to decode to exactly {level=5}. Today, a service that fails to rebind after shutdown would give false from the write and null progress for "a2". With correct recovery it gives true and 100. I do not touch ReadCloudDocument here. The only place it is shown returning true is after a conflict has been resolved, and I do not want the new case to depend on read behaviour that no test establishes.

Decoding the cloud save is currently written inline in the first test. It fetches the developer string through getWhispersyncClient().getGameData() and runs props over Base64.decode of its value. The new test needs the same step, so I add a small private helper next to props and achievements that returns the decoded Properties. The first test stays exactly as it is, so none of its checks change. The helper only calls what the file already calls in the same way: the whispersync chain, Base64.decode and props.

One edge worth noting is that achievements() runs its own initialize call against the static client. It is fine to call it after the service has re-initialized, which the second test already does. The progress checks then read the client that the service unlocks against.

@@ -107,6 +107,26 @@
 		assertEquals(1, achievements.getOverlayShownCount());
 	}
 
+	@Test
+	public void afterShutdownReinitializingRestoresSavingAndProgress() throws Exception
+	{
+		Until.holds(app.mServiceAmazon::isInitialized);
+		AmazonGamesClient.shutdown();
+		// An unlock while shut down is dropped, like one sent before the first initialization.
+		app.mServiceAmazon.unlockAchievement("a1", 25f);
+		app.mServiceAmazon.showAchievements(app);
+		Until.holds(app.mServiceAmazon::isInitialized);
+		AchievementsClient achievements = achievements();
+		assertNull(achievements.getProgress("a1"));
+
+		// Once ready again, unlocks and cloud writes go through as they did before the shutdown.
+		app.mServiceAmazon.unlockAchievement("a2", 100f);
+		assertEquals(100f, achievements.getProgress("a2"), 0f);
+		app.mSaveGame.unionWith("level=5\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(app.mServiceAmazon.WriteCloudDocument());
+		assertEquals("{level=5}", cloudSave().toString());
+	}
+
 	/**
 	 * Parses properties text from raw bytes, read as ISO-8859-1.
 	 */
@@ -140,4 +160,11 @@
 		Until.holds(() -> found[0] != null);
 		return found[0];
 	}
+
+	/** The cloud save's properties, decoded from the Base64 developer string. */
+	private static Properties cloudSave() throws Exception
+	{
+		SyncableDeveloperString cloud = AmazonGamesClient.getWhispersyncClient().getGameData().getDeveloperString("Injustice");
+		return props(Base64.decode(cloud.getValue()));
+	}
 }
